A request's outcome is written as two separate fields, status and message, so a thread reading it while the reply lands can pair the new code with the old text. For example, it can show a server error with an empty description. There is also no way to know that an outcome has arrived other than polling for the -1 "waiting" code, and no way to block until it does. I want the code and text always published and read together. I also want callers off the main thread to be able to wait, with a time limit, for a request to finish.

Today the outcome of a request lives in two independent volatile fields. onReceive decodes the body under the protocol's monitor and then assigns status and message one after the other. onFail does the same with the code and text it is handed. Each field is visible to other threads on its own, but nothing ties them together. A UI thread calling getStatusText or getErrorMessage can read status after it changed and message before it changed. getStatusText is the sharpest case: for STATUS_SERVER_ERROR it concatenates the message into the text it returns.

Take onFail(STATUS_SERVER_ERROR, "x") racing with a toast that calls getStatusText. Under the present lines the toast can read the new status and the initial "" and show "服务器错误: " with nothing after it. getErrorMessage has the same flaw. It checks status against STATUS_SUCCESS and then returns message, so it can hand back an empty error text for a failed request. That text probably ends up on a loading layout's title or in a toast. The fix is to make the pair a single unit: it is written at once and read at once.

I want a private lock object guarding plain status and message fields, with one private method that sets both and wakes waiters. Both onReceive and onFail go through that method, and every reader copies the fields it needs while holding the lock. I considered an immutable outcome holder behind one volatile reference. That fixes the tearing, but waiting still needs a monitor. With one lock, a single mechanism serves both needs, and the class stays small. Locking on this would also work, but the base message class may synchronize on itself for its own bookkeeping, which I would have to check. A dedicated lock avoids any interference with that.

The second gap is completion. The only signal is status staying at -1, and the getStatus comment says as much. A caller on a worker thread that needs the decoded protocol has to spin. I want an isFinished query and an awaitOutcome(long timeoutMillis) that blocks until an outcome is recorded or the time runs out. It returns true if the outcome arrived. "Finished" is tracked by its own boolean rather than by status != -1. Nothing stops onFail from being called with -1, and a sentinel check would then make a waiter sleep past a real outcome.

The wait loop computes a deadline once from System.currentTimeMillis and waits on the lock for the time left. It rechecks the flag after each wakeup, so spurious wakeups and notifications that arrive before the wait both behave. A timeout of zero or less does not block: if nothing has arrived, the first remaining-time check is already at or below zero and the method returns false. If the outcome is already there, it returns true without touching the clock loop. InterruptedException propagates rather than being swallowed, so the caller decides what an interrupted wait means. Obviously this must never be called on the main thread; the doc comment says so.

Lock ordering needs care because onReceive already holds the protocol's monitor. I publish the outcome from inside that block, right after this request's own decode. A waiter that wakes then sees a protocol into which its body has already been decoded. The only nesting is protocol monitor, then outcome lock. No code that holds the outcome lock ever takes the protocol monitor: readers only copy fields, and wait releases the lock. So there is no cycle. The existing comment about one protocol having two requests out stays true, because the decode itself is still serialized on the protocol.

Observable behaviour for the existing getters is meant to stay the same apart from the tearing. A later outcome still overwrites an earlier one, exactly as the two assignments do now. I am deliberately not adding first-outcome-wins. The base class might call onFail and then retry, and freezing the first result could break that. That still has to be checked before anyone tightens it. message still takes protocol.serverMsg as it is, so a null server message still comes back as null from getMessage. The parse-error text is built from the same cause expression with the same prefix. getStatusText keeps every case and string and only switches on a snapshot instead of the live field.

Callers constructing ProtocolStatus pass the same six arguments and are untouched. Code that reads getProtocol, getMessage, getErrorMessage or getStatusText gets the same values it gets today, now consistently paired. The new members are additions only, and no name that other code relies on changes. Nothing about what is sent or how the body is decoded changes, so nothing on the server side is affected.

A test should pin down the pairing and the waiting. After onFail(STATUS_SERVER_ERROR, "x"), getStatusText must return "服务器错误: x" and getErrorMessage "x". A hammering test can have one thread alternate onFail calls with distinct code/text pairs while another checks that every getStatusText result matches a pair actually written. For waiting: a fresh instance gives isFinished false and awaitOutcome(0) false without blocking. A thread blocked in awaitOutcome(5000) must return true promptly once another thread calls onFail, and getStatus then gives that code. With no outcome, awaitOutcome(50) returns false after roughly that long. Interrupting a waiter must raise InterruptedException.

A second example shows the parse path. If onReceive gets a body that makes ProtocolCodec.decode throw a ProtocolParserException with no cause, the present lines set STATUS_PARSE_ERROR and then "数据解析错误: " plus the exception, with a window between the two. The new lines record the same code and the same text in one step and then notify. A thread waiting in awaitOutcome returns true, and getStatusText gives "数据解析错误".

@@ -14,8 +14,11 @@
  */
 public class ProtocolStatus extends ANetMsg {
 	private final AProtocol protocol;
-	private volatile int status = -1;
-	private volatile String message = "";
+	/** Guards status, message and finished, so the code and its text are always written and read together. */
+	private final Object outcomeLock = new Object();
+	private int status = -1;
+	private String message = "";
+	private boolean finished;
 
 	public ProtocolStatus(String tag, EMsgLevel msgLevel, AProtocol protocol, ConnInfo connInfo, boolean isAutoGet,
 			INetReceiveListener listener) {
@@ -38,39 +41,65 @@
 			protocol.setReceiveData(body);
 			try {
 				ProtocolCodec.decode(protocol);
-				status = ProtocolReceiveListener.STATUS_SUCCESS;
-				message = protocol.serverMsg;
+				setOutcome(ProtocolReceiveListener.STATUS_SUCCESS, protocol.serverMsg);
 			} catch (ProtocolParserException e) {
-				status = ProtocolReceiveListener.STATUS_PARSE_ERROR;
 				Throwable cause = e.getCause() != null ? e.getCause() : e;
-				message = "数据解析错误: " + cause;
+				setOutcome(ProtocolReceiveListener.STATUS_PARSE_ERROR, "数据解析错误: " + cause);
 			}
 		}
 	}
 
 	@Override
 	public void onFail(int code, String message) {
-		this.status = code;
-		this.message = message;
+		setOutcome(code, message);
+	}
+
+	/** Records the outcome code and its text as one unit and wakes the threads waiting for it. */
+	private void setOutcome(int code, String text) {
+		synchronized (outcomeLock) {
+			status = code;
+			message = text;
+			finished = true;
+			outcomeLock.notifyAll();
+		}
 	}
 
 	/** The outcome code (ProtocolReceiveListener.STATUS_*); -1 while waiting. */
 	public int getStatus() {
-		return status;
+		synchronized (outcomeLock) {
+			return status;
+		}
 	}
 
 	/** The server's message after a reply, or the failure's description. */
 	public String getMessage() {
-		return message;
+		synchronized (outcomeLock) {
+			return message;
+		}
 	}
 
 	public String getErrorMessage() {
-		return status == ProtocolReceiveListener.STATUS_SUCCESS ? "" : message;
+		synchronized (outcomeLock) {
+			return status == ProtocolReceiveListener.STATUS_SUCCESS ? "" : message;
+		}
+	}
+
+	/** Whether a reply or a failure has been recorded for this request. */
+	public boolean isFinished() {
+		synchronized (outcomeLock) {
+			return finished;
+		}
 	}
 
 	/** A short readable text for the outcome. */
 	public String getStatusText() {
-		switch (status) {
+		int code;
+		String text;
+		synchronized (outcomeLock) {
+			code = status;
+			text = message;
+		}
+		switch (code) {
 		case ProtocolReceiveListener.STATUS_SUCCESS:
 			return "请求成功";
 		case ProtocolReceiveListener.STATUS_CONN_ERROR:
@@ -80,11 +109,30 @@
 		case ProtocolReceiveListener.STATUS_SENT_TIMEOUT:
 			return "请求超时";
 		case ProtocolReceiveListener.STATUS_SERVER_ERROR:
-			return "服务器错误: " + message;
+			return "服务器错误: " + text;
 		case ProtocolReceiveListener.STATUS_PARSE_ERROR:
 			return "数据解析错误";
 		default:
 			return "请求中";
 		}
 	}
+
+	/**
+	 * Blocks until a reply or a failure is recorded, or the time runs out; never call this on the main thread.
+	 * 
+	 * @return true if the outcome arrived, false if timeoutMillis passed first (at once when it is 0 or less)
+	 */
+	public boolean awaitOutcome(long timeoutMillis) throws InterruptedException {
+		synchronized (outcomeLock) {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (!finished) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				outcomeLock.wait(left);
+			}
+			return true;
+		}
+	}
 }
